The opening hours of a shop always come out in the order the landing response lists them, so a screen that wants to show today's hours first has to reorder the days itself. Let callers of the landing, shop and opening-hours mapping optionally name, in English, the weekday that should come first. The remaining days should follow in their existing sequence, with the earlier ones wrapping round to the end. Letter case in the name should not matter. If no day is named, or the shop has no such day, the order must stay as it is today.

Today `mapOpenHours` takes only the entity list and maps it element by element, so the model list has exactly the order of the input. `mapShopEntity` passes `shop?.openHours` straight into it, and `mapShopDetail` passes `entity.shop` into `mapShopEntity`. None of the three accepts anything that could influence the order. A caller that maps a whole landing and wants the current day on top has to take the finished `Shop` apart and rebuild its list.

The fix belongs in the mapper, because this is where the list is built and where every entry's `weekdayNameEN` is already read. I add an optional `firstWeekdayEN` to `mapOpenHours` and thread it through `mapShopEntity` and `mapShopDetail`, since the landing entry point is where a caller is most likely to need it. The reordering itself goes into a small private helper, `startWeekAt`, so `mapOpenHours` still reads as a plain mapping.

I considered sorting by `weekdayId`, but that would assume how the ids are numbered and which day counts as the start of the week. A rotation needs neither assumption: it finds the named day and moves everything before it to the end. The sequence the response chose is kept, only with a different starting point. I also don't want the mapper to read the clock. The class would then give different results on different days, and a caller could not choose a time zone, so the caller supplies the day.

I match on `weekdayNameEN` because it is readable at the call site and does not depend on the display language, unlike `weekdayNameTH`. The comparison ignores case, so "monday" and "Monday" mean the same day. It does not understand abbreviations, so a caller passing "Mon" against "Monday" simply gets the original order. Whether the service sends full names still has to be checked by whoever starts using the option.

Take a list with Monday, Tuesday and Wednesday, in that order. The present code returns Monday, Tuesday, Wednesday, and there is no way to ask for anything else. With "wednesday" given, `indexOfFirst` yields 2, `drop(2)` leaves Wednesday, `take(2)` gives Monday and Tuesday, and the result is Wednesday, Monday, Tuesday. With "Sunday" given, `indexOfFirst` yields -1, the `start > 0` condition fails, and the list comes back in its original order. The same happens for "Monday", which is already at index 0.

Null needs some care. A null list must still give null, so the helper is reached only through a safe call. A null weekday must return the list untouched before any comparison, because `equals` on a nullable string treats two nulls as equal. Without that check, a caller who asks for nothing could have the list rotated to an entry whose English name happens to be null. An empty list has no match and stays empty. If a day appears twice, the first occurrence leads and the relative sequence after it is preserved.

The new parameter comes last and defaults to null in all three functions, so ordinary Kotlin calls keep compiling and get the same order as before. The repository only calls `mapProducts` on the fetched details, and that function is not involved. A function reference to one of the three changed mappers could be sensitive to the extra parameter on an older Kotlin version, so that is worth a quick search. Two comments also need attention: the one on `mapOpenHours` promises that arrival order is kept, and the one on `mapProductCategories` cites `mapOpenHours` for the same promise. Both have to say what is now true.

Tests should pin down the rotation from the middle of a list, a name in different case, a name that is not present, and a null name combined with an entry whose `weekdayNameEN` is null. One more should go through `mapShopDetail` with a weekday given and check `shop.openHours`, because a forgotten argument at either intermediate call would compile silently and leave the order unchanged. A null list with a weekday given should still map to null.

@@ -41,8 +41,14 @@
      * The landing entity itself must be non-null, but any nested part may be missing. For example,
      * a null shop becomes a Shop whose plain fields are null, with an Address and a VatAddress
      * built from nulls, and null category and opening-hour lists.
-     */
-    fun mapShopDetail(entity: MartMerchantLandingEntity) = MartMerchantLanding(
+     *
+     * firstWeekdayEN optionally names the weekday that leads the shop's opening hours, for example
+     * the current day; see mapOpenHours.
+     */
+    fun mapShopDetail(
+            entity: MartMerchantLandingEntity,
+            firstWeekdayEN: String? = null
+    ) = MartMerchantLanding(
             merchantId = entity.merchantId,
             merchantName = entity.merchantName,
             sharingShop = mapName(entity.sharingShop),
@@ -59,7 +65,7 @@
             merchantBusinessType = mapBusinessType(entity.merchantBusinessType),
             showPwpFlag = entity.showPwpFlag,
             pwpWording = entity.pwpWording,
-            shop = mapShopEntity(entity.shop),
+            shop = mapShopEntity(entity.shop, firstWeekdayEN),
             enableStatus = entity.enableStatus,
             closeHourOfDay = entity.closeHourOfDay,
             openHourOfDay = entity.openHourOfDay,
@@ -76,9 +82,13 @@
 
     /**
      * Returns null, not an empty list, when the input is null; an empty input yields an empty
-     * list, and the days keep the order they arrived in.
-     */
-    fun mapOpenHours(openHoursEntityList : List<OpenHoursEntity>?) = openHoursEntityList?.map {
+     * list. The days keep the order they arrived in, unless firstWeekdayEN names one of them by its
+     * English name; that day then comes first and the days before it move to the end.
+     */
+    fun mapOpenHours(
+            openHoursEntityList : List<OpenHoursEntity>?,
+            firstWeekdayEN: String? = null
+    ) = openHoursEntityList?.let { startWeekAt(it, firstWeekdayEN) }?.map {
         OpenHours(
                 weekdayId = it.weekdayId,
                 weekdayNameTH = it.weekdayNameTH,
@@ -87,6 +97,19 @@
                 closeHour = it.closeHour,
                 openHourStatus = it.openHourStatus
         )
+    }
+
+    /**
+     * Rotates the days so that the named one leads, ignoring letter case. The list is returned as
+     * it is when no day is named or the named day is not in it.
+     */
+    private fun startWeekAt(days: List<OpenHoursEntity>, firstWeekdayEN: String?): List<OpenHoursEntity> {
+        // Without this check a null name would match a day whose own English name is null.
+        if (firstWeekdayEN == null) {
+            return days
+        }
+        val start = days.indexOfFirst { it.weekdayNameEN.equals(firstWeekdayEN, ignoreCase = true) }
+        return if (start > 0) days.drop(start) + days.take(start) else days
     }
 
     fun mapLocalizedText(productAmountLimitEntity: MartProductAmountLimitEntity?): MartProductAmountLimit {
@@ -103,7 +126,7 @@
     }
 
     /**
-     * As with mapOpenHours, a null input gives a null output and item order is kept.
+     * As with mapOpenHours, a null input gives a null output. Item order is always kept.
      */
     fun mapProductCategories(productCategories : List<ProductCategoriesEntity>?) = productCategories?.map {
         ProductCategories(
@@ -146,9 +169,9 @@
     fun mapName(name: SharingShopEntity?) = SharingShop(name?.sharingContent, name?.sharingUrl)
     /**
      * Each nested mapper accepts the null that shop?. yields when the shop is absent, so this
-     * never fails on a missing shop.
-     */
-    fun mapShopEntity(shop: ShopEntity?) = Shop(
+     * never fails on a missing shop. firstWeekdayEN is handed on to mapOpenHours.
+     */
+    fun mapShopEntity(shop: ShopEntity?, firstWeekdayEN: String? = null) = Shop(
             shopId = shop?.shopId,
             shopName = shop?.shopName,
             shopDescription = shop?.shopDescription,
@@ -165,7 +188,7 @@
             address = mapAddress(shop?.address),
             vatAddress = mapVatAddress(shop?.vatAddress),
             productCategories = mapProductCategories(shop?.productCategories),
-            openHours = mapOpenHours(shop?.openHours),
+            openHours = mapOpenHours(shop?.openHours, firstWeekdayEN),
             ratingScore = shop?.ratingScore,
             formattedRatingTotal = shop?.formattedRatingTotal,
             showRatingFlag = shop?.showRatingFlag
